In the message center's delete mode, pressing the delete button with individual messages ticked removes them straight away, with no confirmation. Clearing everything does ask first. Pressing delete with nothing ticked silently does nothing. Deleting selected messages should ask for confirmation and say how many will go. Pressing delete with nothing ticked should tell the user to pick a message first.

Today `btn_delete` has two branches. When `cb_allMessage` is ticked and the list is not empty, it calls `Dialog()`, which shows "确定要清空消息吗？" and runs `clearMessage()` only on Yes. Otherwise it walks `listId` and calls `deleteMessage` for every entry at once. That second path has no confirmation, so one stray tap after ticking a few rows deletes them for good. The same path also covers an empty `listId`: the loop simply runs zero times, and the user gets no response to the tap.

I want both delete paths to go through the same confirmation dialog rather than building a second dialog. The current `Dialog()` is private and takes no arguments. I will give it a `final boolean clearAll`, so the title and the Yes action depend on which path called it. With `true`, the title and the `clearMessage()` call stay exactly as today. With `false`, the title names the number of selected messages, taken from `listId.size()`, and Yes runs the per-message loop. I will move that loop into its own method, `deleteSelectedMessages`, which sits next to `deleteMessage` and keeps the existing comment about one request and one reload per selection. It still assigns `info` and `messageId` as before, so the requests are unchanged. The method is private and only used here, so no other code is affected. The screen is only reached through an intent from elsewhere in the app, and no caller touches these methods.

The empty case becomes its own branch before the dialog: when the all box is unticked and `listId.size() == 0`, a toast says "请选择要删除的系统消息!". This matches the style of the existing "没有要删除的系统消息!" message for an empty list under the all box. The all-box branch keeps its own `list.size() == 0` check and behaves as before apart from the `Dialog(true)` call.

The dialog's Yes action reads `listId` when Yes is pressed, not when it is built. Touching outside does not close it, so the selection cannot change while it is open. No only dismisses the dialog and leaves the ticks and `listId` as they are, so the user can adjust the selection and try again. Nothing changes in the server requests, their parameters, or the reload after each success.

Two examples. First, two rows ticked and the all box unticked. Today, pressing delete sends two `messageDelete` requests immediately. With the change, the dialog shows "确定要删除选中的2条消息吗？", and only Yes sends those same two requests. Second, no rows ticked. Today nothing happens; with the change a toast appears and no dialog or request follows. A test should check that the all-box path still shows the clear title and calls only `clearMessage`, and that No sends no request on either path.

@@ -181,33 +181,36 @@
 			if (list.size() == 0) {
 				Tools.showMsg(this, "没有要删除的系统消息!");
 			} else {
-				Dialog();
-			}
+				Dialog(true);
+			}
+		} else if (listId.size() == 0) {
+			// Nothing is ticked, so tell the user instead of doing nothing.
+			Tools.showMsg(this, "请选择要删除的系统消息!");
 		} else {
-			// Each selected message gets its own request. Each successful reply hides the delete
-			// bar and reloads, so n selections lead to n reloads.
-			for (int i = 0; i < listId.size(); i++) {
-				info = listId.get(i);
-				messageId = info.getId();
-				deleteMessage(messageId);
-			}
+			// Selected messages are only deleted after the user confirms.
+			Dialog(false);
 		}
 
 	}
 
 	/**
-	 * Yes clears the messages and then closes the dialog; No only closes it. Touching outside does
-	 * not dismiss it.
+	 * Asks before clearing all messages (clearAll true) or deleting the selected ones (clearAll
+	 * false). Yes runs that action and then closes the dialog; No only closes it. Touching outside
+	 * does not dismiss it.
 	 */
-	private void Dialog() {
-		String title = "确定要清空消息吗？";
+	private void Dialog(final boolean clearAll) {
+		String title = clearAll ? "确定要清空消息吗？" : "确定要删除选中的" + listId.size() + "条消息吗？";
 		dialog = new GeneralDialog(this, R.style.MyDialogStyleTop, title, new GeneralDialog.MyDialogListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_yes:
-					clearMessage();
+					if (clearAll) {
+						clearMessage();
+					} else {
+						deleteSelectedMessages();
+					}
 					dialog.dismiss();
 					break;
 				case R.id.btn_no:
@@ -267,6 +270,18 @@
 		});
 	}
 
+	/**
+	 * Each selected message gets its own request. Each successful reply hides the delete bar and
+	 * reloads, so n selections lead to n reloads.
+	 */
+	private void deleteSelectedMessages() {
+		for (int i = 0; i < listId.size(); i++) {
+			info = listId.get(i);
+			messageId = info.getId();
+			deleteMessage(messageId);
+		}
+	}
+
 	private void clearMessage() {
 		String urlString = "http://www.app-server.example/ShuttleBus/CustomerAction!messageEmpty.action?";
 		RequestParams params = new RequestParams();
